When a retention or activity post keeps failing, the wait before each retry grows by five minutes per failure with no upper limit. After a long outage, such as a day without network, the next try can be hours away even once connectivity is back, so the day's report may be missed entirely. Callers should be able to set a ceiling on the retry wait that applies to both kinds of post. The present uncapped behaviour should stay the default, so nothing changes for code that never sets the ceiling.

Both post methods compute their delays inline. On failure, the callback increments the attempt counter and restarts the same task after attempts × 5 × 60 × 1000 ms. The first try uses 15 seconds plus the same product, and the product is normally zero there because the counter is reset together with the in-progress flag. The comment on the retention failure branch says outright that the backoff is linear with no cap. That is the weakness. The delay grows without bound, and the in-progress flag stays set until a success, so no new report call can start a fresh, quicker task in the meantime. A device that was offline for a long stretch ends up waiting longer and longer before it tries again.

I want an option that limits the retry wait for both reporters, with the default leaving things as they are. Picking a fixed cap on my own would silently change when posts go out for every existing caller. So the option defaults to "no cap", and anyone who wants a ceiling calls a public static setter, `setMaxRetryDelay`. A value of 0 or less means uncapped. That gives the default a natural meaning and gives callers a way to turn the limit off again.

The arithmetic appears four times, twice in each post method. Rather than putting a min check in each spot, I will move it into one private helper, `retryDelay(int attempts)`. It computes the same linear product and clamps it to the configured maximum when that maximum is positive. All four call sites then use the helper. The initial delay becomes 15 seconds plus `retryDelay(attempts)`, so the fixed 15-second lead stays outside the cap. Attempts is normally 0 at that point anyway, which gives a 15-second first try in both the old and new code. I considered capping the attempt counter itself instead of the delay. I rejected that because the counter is documented as the count of failed tries since the last success, and clamping it would hide how many tries have actually happened.

The maximum is kept in a volatile long. Post callbacks probably run on a different thread from the one that configures the reporter. The helper reads the field once into a local, so a concurrent change cannot make the comparison and the return value disagree. The multiplication keeps the `5L` long literal, so large attempt counts cannot overflow an int before the comparison.

Some examples, with the default (no cap): the second failure waits 2 × 300000 = 600000 ms, or 10 minutes, and the thirteenth waits 13 × 300000 = 3900000 ms, or 65 minutes. Both match the current code. With the ceiling set to 3600000 ms (one hour), the second failure still waits 10 minutes, but the thirteenth and every later failure wait exactly one hour. Setting a ceiling below five minutes, say 60000 ms, makes every retry wait one minute.

For edge cases, a negative argument is treated the same as zero, meaning uncapped, and is not rejected. This fits the file's style, which has no argument validation anywhere. Changing the ceiling while a retry is already scheduled affects only the next computed delay, not the one already passed to `startDelay`. The option applies to both retention and activity posting, because both share the same backoff and the same problem. The comment that describes the backoff as having no cap has to be rewritten so it stays accurate. The comment on the initial delay still holds as it is.

Nothing existing changes shape. `reportActivity` and `reportRetention` keep their signatures, and the main activity, the event handler and the work service keep calling them as before. The stored day keys and the "posting" preference flags are untouched, so saved data means the same thing afterwards.

A test should check that `retryDelay` returns attempts × 300000 when the maximum is 0 or negative. It should check that the helper returns exactly the maximum once the linear value exceeds it, and that it returns the linear value unchanged when that value equals or falls below the maximum. It should also check that an attempt count of 0 gives 0, so the first try still happens 15 seconds after a report call.

@@ -31,6 +31,32 @@
      */
     private static AtomicInteger retentionAttempts = new AtomicInteger(0);
     private static AtomicInteger activeAttempts = new AtomicInteger(0);
+    /**
+     * Upper bound in milliseconds for the growing part of the retry delay; 0 or less leaves the
+     * delay uncapped, which is the default.
+     */
+    private static volatile long maxRetryDelayMillis = 0;
+
+    /**
+     * Caps the retry delay of both retention and activity posts. Pass 0 or a negative value to let
+     * the delay grow without limit again.
+     */
+    public static void setMaxRetryDelay(long millis) {
+        maxRetryDelayMillis = millis;
+    }
+
+    /**
+     * Linear backoff of 5 minutes per failed attempt, clamped to the configured maximum when one
+     * is set.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = attempts * 5L * 60 * 1000;
+        long max = maxRetryDelayMillis;
+        if (max > 0 && delay > max) {
+            return max;
+        }
+        return delay;
+    }
 
     private static void postRetention() {
         if (!retentionInProgress.get()) {
@@ -47,15 +73,16 @@
                         retentionTask = null;
                     } else {
                         retentionAttempts.getAndIncrement();
-                        // Linear backoff with no cap: the first failure waits 5 minutes (1 ×
-                        // 300000 ms), the second 10 minutes, and so on.
-                        retentionTask.startDelay(retentionAttempts.get() * 5L * 60 * 1000);
+                        // Linear backoff: the first failure waits 5 minutes (1 × 300000 ms), the
+                        // second 10 minutes, and so on, up to the maximum set through
+                        // setMaxRetryDelay if there is one.
+                        retentionTask.startDelay(retryDelay(retentionAttempts.get()));
                     }
                 }
             });
             // Attempts is normally 0 here, because it is reset together with the in-progress flag,
             // so the first try waits 15 seconds.
-            retentionTask.startDelay(15 * 1000 + retentionAttempts.get() * 5L * 60 * 1000);
+            retentionTask.startDelay(15 * 1000 + retryDelay(retentionAttempts.get()));
         }
     }
 
@@ -74,12 +101,12 @@
                         activeTask = null;
                     } else {
                         activeAttempts.getAndIncrement();
-                        activeTask.startDelay(activeAttempts.get() * 5L * 60 * 1000);
+                        activeTask.startDelay(retryDelay(activeAttempts.get()));
                     }
                 }
             });
 
-            activeTask.startDelay(15 * 1000 + activeAttempts.get() * 5L * 60 * 1000);
+            activeTask.startDelay(15 * 1000 + retryDelay(activeAttempts.get()));
         }
     }
 
